The deal model repeats knowledge that has to agree between its load and save sides. When a deal is parcelled, each of its eight booleans is identified only by a bare number, typed once where it is read and again where it is written. The coupon's four database columns are spelled out separately inside the long restore and store methods. A slip on one side would compile and silently give a wrong deal. Please restructure this so each agreement is stated in one place or side by side. Parcel contents, stored columns and restored deals must stay exactly as they are.

The weakness here is a matter of structure, not a wrong result today. Deal crosses two boundaries, parcels and the database, and on each of them some facts are stated twice in places that sit far apart. The booleans are the clearest case: the Parcel constructor reads them by literal index 0 to 7, and writeToParcel writes them by literal index 0 to 7. Nothing ties the two sets of numbers together except a comment on each side asking the reader to keep them equal.

The present numbers do agree. I compare them pair by pair: promoted is 0, exclusive 1, pureplay 2, hotUkDeal 3, megadeal 4, hotspot 5, npd 6 and epointsAwarded 7 on both sides. So there is no bug to correct, and whatever I do must preserve exactly that assignment. The risk lies in the next change, when someone adds a ninth flag or reorders one side for tidiness and the compiler has nothing to say about it.

A concrete slip shows why this deserves attention. Take a deal whose only true flag is hotUkDeal. The writer puts true in slot 3 and the reader takes slot 3, so hotUkDeal comes back true. If the reader's 3 and 4 were swapped by accident, the same deal would come back with megadeal true and hotUkDeal false. No exception would follow, just a deal carrying the wrong label. The top card on the detail screen shows or hides its hot deal view from that very field, so the mistake would reach the user.

The cure I want is one name per slot. Eight private int constants, SLOT_PROMOTED through SLOT_EPOINTS_AWARDED, carry the values 0 to 7, and both directions use the names. A line such as hotUkDeal = flags.readFlag(SLOT_HOT_UK_DEAL) explains itself, and a mismatch like assigning megadeal from that slot is visible on the line itself, without scrolling to the other method. The number is written down once, so the two sides cannot drift apart in value.

Names alone still leave the two lists at opposite ends of the class, so I also move them into a pair of private methods, packFlags and unpackFlags, placed next to each other after writeToParcel. The constructor then hands in.readInt() to unpackFlags, and writeToParcel passes packFlags() to dest.writeInt. One int is still read and one int is still written, at the same point in the parcel: straight after richReward on both sides.

I consider an enum in which each flag knows how to get and set its own field, so that a single loop would serve both directions. That would remove the second list altogether, but it needs a getter and a setter body for each of eight flags, which is much more code than the problem warrants. Numbering by ordinal would also make the slot depend on declaration order, which is exactly the sort of silent coupling I want to avoid. Plain constants fit the style of the class better.

The database side has a similar shape in the coupon. The coupon is one nested object flattened into four columns: type, date restriction, amount restriction and member amount restriction. Restoring builds a DealCoupon and fills four fields, and storing sets four columns with a null check on each. Both pieces sit in the middle of long runs of simple assignments, so the rule that they cover the same columns is hard to check by eye.

I give them the same treatment with restoreCoupon and storeCoupon, adjacent private methods inside PERSIST_HELPER. They belong in the helper and not on Deal, because they speak in terms of DealEntity and only the helper has any use for them. The two long methods keep a single line each at the position where the coupon was handled, so the order in which the entity is read and written does not change.

There is an asymmetry in the coupon that I must not smooth over. Storing a deal with a null coupon sets all four columns to null. Restoring always creates a DealCoupon, even when the columns are empty. For such a deal the present lines give back a non-null coupon whose four fields are copied from null columns, and the new methods give the same. DealsData switches on deal.coupon.type, so code probably leans on restored deals having a coupon object, and returning null would be a real behaviour change.

On the store side I keep the conditional on every setter instead of branching once or substituting an empty DealCoupon. An empty substitute would depend on what a fresh DealCoupon holds in its fields, which would still have to be checked, whereas the conditional states plainly that null is stored. It also matters for a reused row: a deal that had a coupon yesterday and has none today must have its four columns cleared, and the explicit nulls do that.

I deliberately stop at these two groups. The remaining scalar fields are mapped one to one by name, so a mismatch there already looks wrong on its own line, and pulling them into groups would only shuffle code about. The nested objects saved through storeNullableJSONObject already share a helper pair of their own. Booleans and coupon are the spots where agreement rests on bare numbers or on two distant blocks.

Compatibility is simple as long as the slot values hold. Parcels are read by the constructor with the same slot for each boolean as before, and the entity receives the same values through the same setters. No public field, method or constant changes its name or type, and everything new is private. Code that passes deals through CREATOR or calls PERSIST_HELPER.restoreFromEntity needs no change at all.

The comments need care too. The header tells maintainers to add a new field to the parcel reader and writer at the same position, which is not quite the right advice for a boolean, since it takes a slot in the packed int instead. I extend the header to say so and to point at the coupon pair. The remark that a restored coupon is never null moves with the code it describes, and the slot comment warns that a new flag takes the next free number.

As for tests, the most useful one sets each boolean alone in turn, sends the deal through a parcel and checks that exactly that boolean returns true while the other seven stay false. Setting all eight at once would not catch a swap. There is already a parcel test for deals that sets hotspot, so that is the natural home. For the coupon, a store and restore with four filled fields, followed by a store of the same id with a null coupon, should show the values coming back and then being cleared.

@@ -3,8 +3,10 @@
  * constructor and writeToParcel, and the local database, through PERSIST_HELPER, which maps each
  * field to and from a DealEntity row. Both paths copy every field explicitly. A new field must
  * therefore be added to the entity mapping in both directions, and to the parcel reader and writer
- * at the same position. Equality and hashing use only id, the same key storeToDb uses to find an
- * existing row.
+ * at the same position. Booleans differ on the parcel side: each one owns a slot in a single packed
+ * int, named by a SLOT constant that packFlags and unpackFlags share. The coupon is flattened into
+ * four entity columns by the pair restoreCoupon and storeCoupon. Equality and hashing use only id,
+ * the same key storeToDb uses to find an existing row.
  */
 package com.syromex.bigdl.core.model;
 
@@ -76,14 +78,7 @@
             deal.barcodeType = entity.getBarcodeType();
             deal.clickoutUrl = entity.getClickoutUrl();
             deal.exclusive = entity.getExclusive();
-            // The coupon is always created here, even when all four coupon columns are empty. A
-            // restored deal therefore never has a null coupon, unlike one built by the default
-            // constructor or read from a parcel that carried no coupon.
-            deal.coupon = new DealCoupon();
-            deal.coupon.type = entity.getCouponType();
-            deal.coupon.dateRestriction = entity.getCouponDateRestriction();
-            deal.coupon.amountRestriction = entity.getCouponAmountRestriction();
-            deal.coupon.memberAmountRestriction = entity.getCouponMemberAmountRestriction();
+            deal.coupon = restoreCoupon(entity);
             // Nested objects go through the same helper pair as storeToDb, given the target class
             // so the stored column can be turned back into that type.
             deal.savingStructure = Db.StorageHelpers.restoreNullableJSONObject(null, entity.getSavingStructure(), SavingStructure.class);
@@ -134,12 +129,7 @@
             entity.setBarcodeType(deal.barcodeType);
             entity.setClickoutUrl(deal.clickoutUrl);
             entity.setExclusive(deal.exclusive);
-            // A deal without a coupon clears all four coupon columns, so a reused row does not
-            // keep coupon values from an earlier store.
-            entity.setCouponType(deal.coupon == null ? null : deal.coupon.type);
-            entity.setCouponDateRestriction(deal.coupon == null ? null : deal.coupon.dateRestriction);
-            entity.setCouponAmountRestriction(deal.coupon == null ? null : deal.coupon.amountRestriction);
-            entity.setCouponMemberAmountRestriction(deal.coupon == null ? null : deal.coupon.memberAmountRestriction);
+            storeCoupon(deal.coupon, entity);
             entity.setSavingStructure(Db.StorageHelpers.storeNullableJSONObject(null, deal.savingStructure));
             entity.setPureplay(deal.pureplay);
             entity.setDistanceInMiles(deal.distanceInMiles);
@@ -154,8 +144,40 @@
             Db.getDealEntityDao().insertOrReplace(entity);
             return entity.getId();
         }
+
+        // Rebuilds the coupon from its four columns. It is always created, even when all four are
+        // empty. A restored deal therefore never has a null coupon, unlike one built by the default
+        // constructor or read from a parcel that carried no coupon.
+        @NonNull
+        private DealCoupon restoreCoupon(@NonNull DealEntity entity) {
+            DealCoupon coupon = new DealCoupon();
+            coupon.type = entity.getCouponType();
+            coupon.dateRestriction = entity.getCouponDateRestriction();
+            coupon.amountRestriction = entity.getCouponAmountRestriction();
+            coupon.memberAmountRestriction = entity.getCouponMemberAmountRestriction();
+            return coupon;
+        }
+
+        // Writes the columns restoreCoupon reads. A null coupon clears all four, so a reused row
+        // does not keep coupon values from an earlier store.
+        private void storeCoupon(DealCoupon coupon, @NonNull DealEntity entity) {
+            entity.setCouponType(coupon == null ? null : coupon.type);
+            entity.setCouponDateRestriction(coupon == null ? null : coupon.dateRestriction);
+            entity.setCouponAmountRestriction(coupon == null ? null : coupon.amountRestriction);
+            entity.setCouponMemberAmountRestriction(coupon == null ? null : coupon.memberAmountRestriction);
+        }
     };
     public static final String DEAL_TAG = "deal_tag";
+    // Slots of the booleans inside the packed int of a parcel, shared by packFlags and unpackFlags.
+    // Each slot belongs to one field only; a new boolean takes the next free number.
+    private static final int SLOT_PROMOTED = 0;
+    private static final int SLOT_EXCLUSIVE = 1;
+    private static final int SLOT_PUREPLAY = 2;
+    private static final int SLOT_HOT_UK_DEAL = 3;
+    private static final int SLOT_MEGADEAL = 4;
+    private static final int SLOT_HOTSPOT = 5;
+    private static final int SLOT_NPD = 6;
+    private static final int SLOT_EPOINTS_AWARDED = 7;
     public Double distanceInMiles;
     public DealLocation closestStore;
     public RichReward richReward;
@@ -235,17 +257,8 @@
         distanceInMiles = (Double) in.readValue(Double.class.getClassLoader());
         closestStore = in.readParcelable(DealLocation.class.getClassLoader());
         richReward = in.readParcelable(RichReward.class.getClassLoader());
-        // The eight booleans arrive packed in one int. Each index here must match the index used
-        // for the same field in writeToParcel; for example, index 3 is hotUkDeal on both sides.
-        ParcelableUtils.BooleanPack flags = ParcelableUtils.BooleanPack.reader(in.readInt());
-        promoted = flags.readFlag(0);
-        exclusive = flags.readFlag(1);
-        pureplay = flags.readFlag(2);
-        hotUkDeal = flags.readFlag(3);
-        megadeal = flags.readFlag(4);
-        hotspot = flags.readFlag(5);
-        npd = flags.readFlag(6);
-        epointsAwarded = flags.readFlag(7);
+        // The eight booleans arrive packed in one int.
+        unpackFlags(in.readInt());
     }
 
     // Requires type to be non-null; the comparison is case-sensitive, so only the exact text
@@ -316,16 +329,32 @@
         dest.writeValue(this.distanceInMiles);
         dest.writeParcelable(this.closestStore, flags);
         dest.writeParcelable(this.richReward, flags);
-        // Packs the eight booleans into one int through a chained writer. The index passed with
-        // each flag is its slot, and the constructor reads the same slots back.
-        dest.writeInt(ParcelableUtils.BooleanPack.writer().writeFlag(this.promoted, 0).
-                writeFlag(this.exclusive, 1).
-                writeFlag(this.pureplay, 2).
-                writeFlag(this.hotUkDeal, 3).
-                writeFlag(this.megadeal, 4).
-                writeFlag(this.hotspot, 5).
-                writeFlag(this.npd, 6).
-                writeFlag(this.epointsAwarded, 7).
-                getValue());
+        dest.writeInt(packFlags());
+    }
+
+    // Packs the eight booleans into one int through a chained writer, each in its own slot.
+    private int packFlags() {
+        return ParcelableUtils.BooleanPack.writer().writeFlag(this.promoted, SLOT_PROMOTED).
+                writeFlag(this.exclusive, SLOT_EXCLUSIVE).
+                writeFlag(this.pureplay, SLOT_PUREPLAY).
+                writeFlag(this.hotUkDeal, SLOT_HOT_UK_DEAL).
+                writeFlag(this.megadeal, SLOT_MEGADEAL).
+                writeFlag(this.hotspot, SLOT_HOTSPOT).
+                writeFlag(this.npd, SLOT_NPD).
+                writeFlag(this.epointsAwarded, SLOT_EPOINTS_AWARDED).
+                getValue();
+    }
+
+    // Sets the eight booleans from an int made by packFlags.
+    private void unpackFlags(int packed) {
+        ParcelableUtils.BooleanPack flags = ParcelableUtils.BooleanPack.reader(packed);
+        promoted = flags.readFlag(SLOT_PROMOTED);
+        exclusive = flags.readFlag(SLOT_EXCLUSIVE);
+        pureplay = flags.readFlag(SLOT_PUREPLAY);
+        hotUkDeal = flags.readFlag(SLOT_HOT_UK_DEAL);
+        megadeal = flags.readFlag(SLOT_MEGADEAL);
+        hotspot = flags.readFlag(SLOT_HOTSPOT);
+        npd = flags.readFlag(SLOT_NPD);
+        epointsAwarded = flags.readFlag(SLOT_EPOINTS_AWARDED);
     }
 }
